The fast attack and engage groups are spelled out twice in the skill collections: once for the fighter collection and once for the basic collection, with the same titles, icons and creator arrays. Only a comment says the two must match, so a change to one copy can silently leave basic trees different from fighter trees. Those two groups should be defined in one place that both collections draw on. Each collection must keep its public name, its groups, their order and its icons, and each tree must still be linked once, after all its groups are in place.

basicCollection builds a tree for its owner, adds a fast attack group titled skill_collection_title_fast_attack with the MISC_TRANSPARENT_TWO_SWORDS sprite, adds an engage group titled skill_collection_title_engage with the Super Speed sprite, then links and returns. Its own comment says these are the same first two groups as fighterCollection, built from the same creator arrays. So the definition of those groups exists twice, and the comment is the only thing that ties the copies together.

The cause is that each factory is a self-contained anonymous SkillTreeFactory that starts from new SkillTree(owner) and writes out everything it needs. Nothing fails today, because the copies agree. The weakness is in the next change: someone who swaps the engage icon or its creator array for fighters has to remember a second block further down. If they forget, it still compiles, and creatures given the basic collection quietly get a different group. The relation between the two collections is real, since one is the opening part of the other, and the code should state it instead of leaving it to a comment.

The obvious shortcut is to let fighterCollection call basicCollection.createTree and add its other four groups to the result. I reject that because basicCollection calls linkSkills before it returns. The fighter tree would then be linked once with two groups and again with six. Whether linkSkills tolerates a second run is something I would have to check, and the comments here are explicit that linking waits for the whole tree. The shared part therefore has to stop before linking, which means neither public factory can play that role as it stands.

A plain static helper on the outer class is the next candidate, but createSkills is called unqualified inside the anonymous factories, so it is probably inherited from SkillTreeFactory and may not be reachable from a static method. I could pass the built skills into such a helper, but each factory would then still have to name the creator arrays, which is half of the duplication. A flag that switches the extra groups on or off inside one factory would work too, yet it hides the difference between the collections behind a boolean and pushes the whole body a level deeper for no gain.

What fits is a third, private SkillTreeFactory called openingGroups. It creates the tree, adds the fast attack and engage groups exactly as the fighter code does now, and returns the tree without linking. Being a SkillTreeFactory itself, it can call createSkills in the same way as its neighbours, and it needs no new types or imports. Both public factories then begin with openingGroups.createTree(context, owner). It stays private because an unlinked tree is not something other classes should receive by accident, and the comment above it says that the caller must do the linking.

Take basicCollection.createTree(context, owner) as an example. Under the present lines it makes one tree for that owner, adds the fast attack group, adds the engage group, calls linkSkills once and returns. Under the new lines openingGroups makes the tree for the same owner and adds the same two groups in the same order, and basicCollection then calls linkSkills once and returns that same tree. The caller gets equivalent contents, and each call still produces a separate tree.

For fighterCollection the sequence to check is the seam after the engage group. Today the bosslike group, with the MONSTER_DEMON_RED_LARGE sprite, is created straight after the engage group is added. With the new lines the engage group is already in categories when openingGroups returns, and the bosslike group is the next one created and added, so it keeps its place as third of six. Because groups are still added one at a time rather than collected and added at the end, createSkills sees the tree in the same state at every step as it does now. Linking still happens only after the passive group is in.

One small difference remains: createSkills for the first two groups now runs on the openingGroups instance rather than on the public factory. That matters only if the method keeps state in its factory, which is unlikely for something that is handed the context, the tree and the creator array on each call, but it is worth a glance at SkillTreeFactory. I declare openingGroups ahead of the other two so the file reads in order of use; the public factories read it only when createTree runs.

The public surface does not move. CharacterClasses and CompanionRegistry refer to fighterCollection and RewardDefinitions refers to basicCollection, and both stay public static final fields of type SkillTreeFactory. The comments do need care: the header says that both factories link, which would be ambiguous with three of them, so it should say that the shared one returns an unlinked tree. The linking comment in the fighter factory should explain why it is the only place where that tree is linked.

A test should pin the order of titles in categories: fast attack then engage for the basic collection, and those two followed by bosslike, overkill, shield sweep and passive for the fighter one. It should also check that two calls give two distinct trees, and that skills in both collections come back linked, since a forgotten linkSkills is the one new mistake this structure makes possible.

@@ -1,8 +1,9 @@
 /*
  * Builds skill trees for a creature. fighterCollection fills a new SkillTree with six groups in a
  * fixed order: fast attack, engage, bosslike, overkill, shield sweep and passive, each built from
- * one creator array through createSkills. basicCollection adds only the first two of these groups.
- * Both factories call linkSkills only after every group is in categories.
+ * one creator array through createSkills. basicCollection has only the first two of these groups.
+ * openingGroups builds those two for both collections and returns its tree unlinked. The two public
+ * factories call linkSkills only after every group is in categories.
  */
 package app.skill.fighter;
 
@@ -15,7 +16,9 @@
 import c.d.a.l0.n0.passive.PassiveSkills;
 
 public class SkillCollections {
-    public static final SkillTreeFactory fighterCollection = new SkillTreeFactory() {
+    // Starts the tree of both public collections with the fast attack and engage groups. The tree
+    // is returned unlinked: the caller adds any further groups and then has to call linkSkills.
+    private static final SkillTreeFactory openingGroups = new SkillTreeFactory() {
         @Override
         public SkillTree createTree(GameContext context, Creature owner) {
             // The tree exists before any group because createSkills receives it, so every skill is
@@ -36,7 +39,20 @@
                     createSkills(context, tree, EngageEnemySkills.skills));
             tree.categories.add(group);
 
-            group = new SkillGroup(
+            return tree;
+        }
+    };
+
+    public static final SkillTreeFactory fighterCollection = new SkillTreeFactory() {
+        @Override
+        public SkillTree createTree(GameContext context, Creature owner) {
+            // The fast attack and engage groups are already in the tree, so the groups below
+            // follow them in categories.
+            SkillTree tree = openingGroups.createTree(context, owner);
+
+            // As in openingGroups, the bosslike and overkill icons reuse the sprite keys of their
+            // sets' own factories.
+            SkillGroup group = new SkillGroup(
                     "skill_collection_title_bosslike",
                     context.sprites.getSprite("MONSTER_DEMON_RED_LARGE"),
                     createSkills(context, tree, BosslikeSkills.skills));
@@ -62,8 +78,8 @@
                     createSkills(context, tree, PassiveSkills.passiveSkills));
             tree.categories.add(group);
 
-            // Linking runs after all six groups are added, so the whole tree is present when
-            // skills are linked.
+            // openingGroups leaves the linking to this factory, so it runs once, after all six
+            // groups are added and the whole tree is present.
             tree.linkSkills();
             return tree;
         }
@@ -72,20 +88,9 @@
     public static final SkillTreeFactory basicCollection = new SkillTreeFactory() {
         @Override
         public SkillTree createTree(GameContext context, Creature owner) {
-            SkillTree tree = new SkillTree(owner);
-
-            // Same first two groups as fighterCollection, built from the same creator arrays into
-            // a separate tree for this owner.
-            SkillGroup group = new SkillGroup(
-                    "skill_collection_title_fast_attack",
-                    context.sprites.getSprite("MISC_TRANSPARENT_TWO_SWORDS"),
-                    createSkills(context, tree, FastAttackSkills.skills));
-            tree.categories.add(group);
-            group = new SkillGroup(
-                    "skill_collection_title_engage",
-                    context.sprites.getSprite("Super Speed"),
-                    createSkills(context, tree, EngageEnemySkills.skills));
-            tree.categories.add(group);
+            // The two opening groups are all this collection has, in a separate tree for this
+            // owner.
+            SkillTree tree = openingGroups.createTree(context, owner);
             // As in fighterCollection, linking waits until both groups are added.
             tree.linkSkills();
             return tree;
